The splash screen always holds the user for a full second before the app moves on, and touching it does nothing. For someone who opens the app often, that wait is dead time. Let a tap anywhere on the splash layout move on at once to the same screen the wait would have led to: welcome on first start, login when not logged in, otherwise main. Without a tap the one-second wait stays as it is. However often the user taps, and whenever, the app must choose its next screen only once per splash.

The splash flow starts a fade on the root layout and then posts a Runnable with a delay of 1000 ms. Everything that decides the next screen sits inside that Runnable's run method: the first-start check, the login check and the guide check. The timer is the only thing that can reach that decision. The root layout has an animation attached in these lines but no listener, so a touch on it has no effect here.

The need follows from that. The delay is a presentation choice, not a wait for work to finish, because the book count query only starts once the Runnable runs. Nothing in the decision depends on the second having passed, so an impatient user can safely be let through earlier. The same decision simply has to be reachable from two triggers, the timer and a tap.

The tidy way to get there is to move the body of run into a private method of the activity, routeToNextScreen, and have both the Runnable and a click listener on rootLayout call it. Copying the branches into the listener would create two versions of the same routing rules, and they would drift apart the next time one changes. Moving the body also flattens the nesting, and SplashActivity.this can become plain this, since the code no longer lives in an anonymous class.

The real care is needed around running the decision twice. A tap does not stop the posted Runnable, which still fires at 1000 ms, and a user can tap twice quickly. On first launch this would be visibly wrong. The first pass reads first_start_3 as true, writes false and opens the welcome screen. A second pass then reads false and goes on to the login or main branch, putting another screen on top of the welcome screen the user is meant to see.

A boolean field, mRouted, settles this. The method returns immediately if it is already true and sets it to true before doing anything else. Both the click listener and a Handler created in initView run on the main thread, so a plain field is enough and no locking is needed. The field belongs to the instance, so a new splash started later gets its own single decision.

I considered keeping the Handler in a field and calling removeCallbacks from the listener instead. That would cancel the timer after a tap, but it would not cover a double tap, nor a tap that arrives after the timer has already fired. The flag would still be needed for those, and once the flag exists, a leftover Runnable that returns on its first line is harmless. So I leave the Handler anonymous, as it is today.

The case after the timer matters because not every branch finishes the activity at once. When the user is logged in and hasGuide returns false, the method only calls queryBookCount on the presenter, and navigation waits for one of the two callbacks. The splash stays on screen during that time and remains tappable. Without the guard, each tap would build a new SplashPresenter and start another query, and each answer would probably start the main screen again. With it, taps in that window do nothing.

Take a logged-in user whose guide status is cached and who is past the first start, tapping 300 ms after the timer is posted. Under the present lines the tap is ignored, and the main screen opens at about 1000 ms. Under the new lines the tap enters routeToNextScreen, mRouted goes from false to true, the main screen starts at about 300 ms and the activity finishes. At 1000 ms the Runnable calls the method again, finds mRouted true and returns.

Now take a logged-in user without a cached guide status who taps at 1200 ms while the query is still in flight. Today the timer has started the query at 1000 ms and the tap does nothing. With the new lines the result is the same, because the timer's call already set mRouted. Someone who never taps sees the present behaviour throughout: the same delay, the same order of checks and the same NetBlinkExecutor call before the branches.

That executor call moves along with the rest and sits behind the guard, so it still runs once per splash, only earlier when there is a tap. The fade needs no change. An AlphaAnimation alters only how the view is drawn, so the layout receives clicks from the start. The fade already lasts 1500 ms against a 1000 ms delay and can be cut short; a tap just cuts it shorter. The comment beside it, and the class comment that speaks only of the one-second handler, both have to mention the tap to remain true.

The static startActivity keeps its signature and intent flags, so the push receiver that starts the splash through it is unaffected. One thing to check on a device is whether any child inside splash_root consumes touches. The splash content is probably passive, but a clickable child would swallow the tap over its own area. Leaving the splash with the back key during the second is a separate question, and I leave it as it stands.

A test should pin down four things. A tap before the second is up opens the expected screen straight away, for each of the first-start, logged-out and logged-in states. Advancing the main looper past 1000 ms after that tap starts nothing further. On first launch a double tap ends on the welcome screen alone. And with an uncached guide status, several taps lead to exactly one book count query, while with no tap at all nothing starts before 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes on launch. A link whose "route" query parameter is "topic" sends a
  * logged-in user straight to that topic's detail screen. Otherwise the splash layout fades in, and
- * one second later a handler routes to the welcome screen on first start, to login when not logged
- * in, or to the main screen. When the guide status is not cached yet, the presenter's book count
- * query runs first, and its success or failure callback does the navigation. Each path finishes
- * this activity after starting the next screen.
+ * one second later, or at once when the user taps the layout, the activity routes to the welcome
+ * screen on first start, to login when not logged in, or to the main screen. When the guide status
+ * is not cached yet, the presenter's book count query runs first, and its success or failure
+ * callback does the navigation. Each path finishes this activity after starting the next screen.
  */
 package com.zenrovel.topden.ui;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 
 public class SplashActivity extends BaseActivity implements BookCountView {
     SplashPresenter mPresenter;
+    // Set once the next screen has been chosen, so that a tap and the timer cannot both route.
+    private boolean mRouted = false;
 
     @Override
     protected int getLayout() {
@@ -68,42 +71,60 @@
         }
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.splash_root);
-        // The fade runs for 1.5 s, but routing fires after 1 s, so the next screen can open before
-        // the fade ends.
+        // The fade runs for 1.5 s, but routing fires after 1 s or on a tap, so the next screen can
+        // open before the fade ends.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(1500);
         rootLayout.startAnimation(aa);
 
+        // A tap skips the rest of the wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPref = getSharedPreferences("start", Context.MODE_PRIVATE);
-                NetBlinkExecutor.getInstance().exec(getActivity(), BlinkFuction.open.name(), BlinkAction.open.name(), "-", "-");
-                // The flag defaults to true when absent, so only the first launch sees the welcome
-                // screen; it is cleared before navigating.
-                if (sharedPref.getBoolean("first_start_3", true)) {
-                    sharedPref.edit().putBoolean("first_start_3", false).apply();
-                    WelcomeActivity.startActivity(SplashActivity.this);
-                    finish();
-                } else {
-                    if (MainApplication.getInstance().hasLogin()) {
-                        mPresenter = new SplashPresenter(SplashActivity.this);
-                        // Without a cached guide status, navigation waits for queryBookCount or
-                        // queryBookCountFailed.
-                        if (!AccountHelper.getInstance().hasGuide()) {
-                            mPresenter.queryBookCount();
-                        } else {
-                            MainActivity.startActivity(SplashActivity.this);
-                            finish();
-                        }
-                    } else {
-                        LoginActivity.startActivity(SplashActivity.this);
-                        finish();
-                    }
-                }
+                routeToNextScreen();
             }
         }, 1000);
 
+    }
+
+    // Reached from the timer and from taps; only the first call has an effect.
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+
+        SharedPreferences sharedPref = getSharedPreferences("start", Context.MODE_PRIVATE);
+        NetBlinkExecutor.getInstance().exec(getActivity(), BlinkFuction.open.name(), BlinkAction.open.name(), "-", "-");
+        // The flag defaults to true when absent, so only the first launch sees the welcome
+        // screen; it is cleared before navigating.
+        if (sharedPref.getBoolean("first_start_3", true)) {
+            sharedPref.edit().putBoolean("first_start_3", false).apply();
+            WelcomeActivity.startActivity(this);
+            finish();
+        } else {
+            if (MainApplication.getInstance().hasLogin()) {
+                mPresenter = new SplashPresenter(this);
+                // Without a cached guide status, navigation waits for queryBookCount or
+                // queryBookCountFailed.
+                if (!AccountHelper.getInstance().hasGuide()) {
+                    mPresenter.queryBookCount();
+                } else {
+                    MainActivity.startActivity(this);
+                    finish();
+                }
+            } else {
+                LoginActivity.startActivity(this);
+                finish();
+            }
+        }
     }
 
     public static void startActivity(Context context) {
